Turning the device or any other configuration change recreates the article screen and throws away the page being read. onCreate always ends in a fresh POST to the article endpoint, so the reader sees the loading view again, loses their scroll and page position, and the app repeats a request it has already answered. When the activity is recreated for the same article and the page had finished showing, the same page should come back without a new request. When nothing was on screen yet, the screen should load exactly as it does today.

Today onCreate inflates the layout, builds the binding, reads articleId from the intent's serializable extra, sets up the HUD and the WebView, and ends with an unconditional call to loadArticle. loadArticle hides the WebView and the empty view, shows the LoadingView, and starts the whole request chain again. The activity overrides onPause but not onSaveInstanceState, so nothing about the page survives recreation. Whatever the WebView held is discarded and fetched again from scratch.

Take an article opened with articleId "42" and then rotated. Under the present lines the new instance runs onCreate, reaches loadArticle, shows the loading view and posts id=42 to /ajaxapi/getarc.php again. The reader's place in the article is gone. With the new lines, the old instance saves "42" and the WebView's state. The new instance finds both in the bundle, restores the WebView, and shows it with the empty and loading views hidden. No request is posted.

I want the saved state to come from the WebView itself. WebView.saveState writes its history into a Bundle and restoreState rebuilds it. That is the platform's own way to carry a page across recreation, and it needs nothing from the response pipeline. The other route the code suggests is keeping the fetched article body and replaying it on restore. That would mean reaching into CacheResponseLambda and ArticleDetailCallback, which this file only constructs, and learning how they render the content. It would also mean putting a whole article into the instance-state bundle, which has tight size limits. ResponseCacheLoader also sits beside the request chain, but it still means a background load plus the loading state, so leaning on it would not keep the page on screen either.

The main question is when there is a page worth saving. loadArticle sets the WebView's visibility to 8 when a request starts. ArticleDetailCallback probably makes it visible on success and shows the empty view on error. So I save WebView state only when the WebView's visibility is 0. If the activity is rotated in the middle of a load, or while the empty view is up after a failure, nothing is saved for the page. The new instance then calls loadArticle exactly as today. That keeps the restore path from ever showing a half-loaded or stale page, and it needs no new flag that the callbacks would have to keep in step.

The id goes into the saved state next to the page, under its own key. On restore I compare the saved id with the current articleId and refuse the page if they differ. Both being null counts as a match, but null against a real id does not. Normally recreation keeps the same intent, so the two always agree. The check is cheap, though, and it makes it impossible to show one article's page under another id.

The saved id also lets onCreate fill in articleId when the intent gives none. This only happens when the extra is missing or not a String, and today that case sends an empty id. The javadoc on articleId and the comment above the intent read both say the value comes only from the intent, so both comments have to say that the saved state is the fallback. The intent still wins whenever it holds a String, so anything that starts the screen with an id behaves exactly as before.

Restoring can fail in ways I should treat like having nothing saved. restoreState returns null when the bundle is unusable. A list with no entries or no current item would leave a blank WebView with the loading view hidden, which is worse than fetching again. In all three cases the restore step returns false, and onCreate falls back to loadArticle. loadArticle hides the WebView again before its request, so a partial restore cannot leak onto the screen. Whether the article content always survives restoreState depends on how ArticleDetailCallback loads it into the WebView. That still has to be checked on a device, and the fallback covers the case where it does not.

The restore must run where loadArticle runs today, at the very end of onCreate. By then the long-click blocker, PageLoadClient, JavaScript, overview mode and wide viewport are all set. Restoring earlier would reload the page under default settings and without the client. I keep the single call site and make it conditional: restore first, and load only if that returns false. The comment there now says that content may come from either source.

onSaveInstanceState is written to never throw. If binding is null, onCreate stopped before the views existed, and there is simply nothing to keep. I do not call Intrinsics.throwUninitializedPropertyAccessException there the way the loaders do. Crashing while saving state would be worse than skipping it. The id is put only when it is non-null. The web state is put only when saveState returns a list and the bundle it filled is not empty, so an empty entry can never pass the null check on restore.

The restore helper follows the file's habits. It reads this.binding into a local and throws the uninitialized-property exception if it is missing, because onCreate has just assigned it. It uses the numeric visibility values 8 and 0 that loadArticle already uses rather than introducing View constants. It reads binding.extra, callback and host with the same casts as elsewhere. The only new import is WebBackForwardList, which names what restoreState returns. The two bundle keys are private constants, so nothing else in the program depends on them. The public fields articleId, binding, emptyViewModel, initialFlag and DEFAULT_ZERO are unchanged, so the callbacks and utilities that read them still get what they get today.

A second example covers rotating while the loading view is up. Say articleId is "42" and the request has not answered yet. The WebView's visibility is 8, so only "42" is saved. The new instance finds no web state, restoreArticle returns false, and loadArticle posts id=42 again. This is the same as the present behaviour, which is right because there was no page to keep. The same holds after an error, when the empty view with its retry action is showing.

There is one more consequence. A restored screen never builds a request chain, so ProgressDismissHandler and ArticleDetailCallback do not run for it. That is fine because the views are already in their final state. The empty view's retry action is wired in the constructor and is untouched, so a later retry still goes through loadArticle as before. The file header says onCreate "then calls loadArticle", and it has to mention the restore path too.

A test should recreate the activity after a page is visible and assert two things: no new request is built, and the WebView is visible while the loading view is hidden. It should recreate during a load and expect a fresh request with the loading view shown. It should hand in a saved bundle whose id differs from the intent's and expect loadArticle to run. Finally it should start the screen with no id extra but a saved id, and check that articleId takes the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView, chosen by the articleId extra of the starting intent. onCreate
  * inflates a layout that must contain the empty, loading and web views, sets up the WebView and
- * the loading HUD, then calls loadArticle. loadArticle switches the screen to its loading state
+ * the loading HUD, then either restores the page kept by onSaveInstanceState for the same id or
+ * calls loadArticle. loadArticle switches the screen to its loading state
  * and posts the id as a form field to the article endpoint. It also starts ResponseCacheLoader on
  * a background thread beside the request chain. The final result goes to ArticleDetailCallback on
  * success or error, and ProgressDismissHandler runs either way. The empty view's retry action is
@@ -45,6 +46,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -79,8 +81,16 @@
     public static final int initialFlag = 0;
     public static final int DEFAULT_ZERO;
     /**
-     * Read from the intent in onCreate; null if the extra is missing or not a String, in which
-     * case loadArticle sends an empty id.
+     * Saved-state key for the article id the kept page belongs to.
+     */
+    private static final String STATE_ARTICLE_ID = "articleId";
+    /**
+     * Saved-state key for the WebView's own state; stored only when the page was on screen.
+     */
+    private static final String STATE_WEB_VIEW = "articleWebView";
+    /**
+     * Read from the intent in onCreate, falling back to the saved instance state; null if neither
+     * holds a String, in which case loadArticle sends an empty id.
      */
     public String articleId;
     /**
@@ -210,6 +220,50 @@
     }
 
     /**
+     * Puts back the page kept by onSaveInstanceState instead of fetching the article again.
+     * Returns false, so the caller falls back to loadArticle, when nothing was kept, when the
+     * kept page belongs to another article id or when the WebView cannot rebuild its history.
+     */
+    private boolean restoreArticle(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // A page kept for one id is never shown for another; two nulls count as the same id,
+        // null against a real id does not.
+        String savedArticleId = savedState.getString(STATE_ARTICLE_ID);
+        String currentArticleId = this.articleId;
+        boolean sameArticle = savedArticleId == null ? currentArticleId == null : savedArticleId.equals(currentArticleId);
+        if (!sameArticle) {
+            return false;
+        }
+
+        LoginCallbackRouter binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // restoreState returns null for an unusable bundle; an empty history or one without a
+        // current entry would leave a blank page, so those count as failure as well.
+        WebBackForwardList history = ((WebView) binding.extra).restoreState(webViewState);
+        if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+
+        // Shows the restored page with the empty and loading views hidden.
+        ((EmptyView) binding.callback).setVisibility(8);
+        ((LoadingView) binding.host).setVisibility(8);
+        ((WebView) binding.extra).setVisibility(0);
+        return true;
+    }
+
+    /**
      * Up navigation reuses onBackPressed, so it behaves like the back key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,10 +304,13 @@
                     }
 
                     Intent intent = getIntent();
-                    // A missing intent, a missing extra or a non-String value all leave articleId
-                    // null.
+                    // A missing intent, a missing extra or a non-String value leave articleId
+                    // null unless the saved instance state still holds an id.
                     Serializable serializableExtra = intent != null ? intent.getSerializableExtra("articleId") : null;
                     this.articleId = serializableExtra instanceof String ? (String) serializableExtra : null;
+                    if (this.articleId == null && bundle != null) {
+                        this.articleId = bundle.getString(STATE_ARTICLE_ID);
+                    }
                     setTitle(getString(R.string.app_name));
 
                     // Builds the loading HUD with its loading label and stores it for onPause.
@@ -322,8 +379,11 @@
 
 
                     ((WebView) b6.extra).getSettings().setUseWideViewPort(true);
-                    // Called last so every WebView setting is in place before content arrives.
-                    loadArticle();
+                    // Runs last so every WebView setting, the client included, is in place before
+                    // content arrives, whether it comes from the saved state or from the network.
+                    if (!restoreArticle(bundle)) {
+                        loadArticle();
+                    }
                     return;
                 }
             }
@@ -345,6 +405,38 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the article id and, when the page is on screen, the WebView's state so a recreated
+     * activity can show the same page without posting to the article endpoint again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.articleId;
+        if (str != null) {
+            outState.putString(STATE_ARTICLE_ID, str);
+        }
+
+        LoginCallbackRouter binding = this.binding;
+        if (binding == null) {
+            // onCreate did not get as far as building the views, so there is no page to keep.
+            return;
+        }
+
+        WebView webView = (WebView) binding.extra;
+        // A WebView that is not visible has no finished page to keep (loadArticle hides it while
+        // a request runs); the recreated activity then loads the article afresh.
+        if (webView.getVisibility() != 0) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save; an empty bundle is not stored.
+        if (webView.saveState(webViewState) != null && !webViewState.isEmpty()) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     static {
         DEFAULT_ZERO = 0;
     }
